The wrapper only hands out system-window insets one side at a time. A caller that needs all four sides has to make four calls, and each call fetches the implementation's insets again. A caller asking "does this window have any system-window insets at all?" has to rebuild that check from four getters. Reducing the current system-window insets by padding also means reassembling the value before using the static clamped subtraction. Callers should be able to read the four sides as one value, ask whether any side is non-zero, and get the clamped reduction directly.

Today the wrapper exposes system-window insets through getBottom, getLeft, getRight and getTop. Each one calls mImpl.getSystemWindowInsets() and picks out one field. A caller that wants the whole rectangle therefore calls the implementation four times. If it needs an InsetsCompat for the static subtractInsets helper, it must then rebuild one with InsetsCompat.of from the four ints. The animation code in this program already works with InsetsCompat values and passes them to subtractInsets, so a value-shaped accessor fits how the rest of the code thinks about insets.

The gap is on the wrapper's surface, not in the implementation classes. mImpl already returns the four sides together as one InsetsCompat, and the wrapper throws that grouping away. The simplest fix is to forward that value unchanged through a public getSystemWindowInsets on the wrapper. I keep the existing side getters exactly as they are, because other code probably calls them and their results must not move.

On top of that, I add two small conveniences that rest directly on the wrapper's job. hasSystemWindowInsets answers whether at least one system-window side is non-zero. It reads the implementation once and tests left, top, right and bottom against zero. I use a non-zero test rather than a positive one so the question matches its literal meaning. subtractSystemWindowInsets takes four amounts and hands the wrapper's own system-window insets to the existing subtractInsets. The clamping at zero and the rule that an unchanged result returns the same object both come along for free, without a second copy of that logic.

I considered building the rectangle inside the wrapper from the four side getters, but that would mean four implementation calls where one suffices. Forwarding the implementation's object is cheaper and keeps a single source of truth. InsetsCompat is probably treated as immutable: subtractInsets already returns the incoming object when nothing changes, which only makes sense for a value type. So handing that object out does not expose mutable state in any new way.

Some concrete values: for a wrapper whose implementation reports (10, 20, 30, 40), the new getter returns that same InsetsCompat and hasSystemWindowInsets is true. subtractSystemWindowInsets(5, 25, 0, 0) yields (5, 0, 30, 40), with the top clamped at zero as the subtractInsets comment describes. Under the present lines, the caller would have to call getLeft, getTop, getRight and getBottom, combine the results with InsetsCompat.of, and then call the static helper. For a wrapper reporting (0, 0, 0, 0), hasSystemWindowInsets is false. Subtracting anything non-negative leaves every side at zero, so subtractInsets returns the very same object it was given.

For edge cases, negative subtraction amounts still behave exactly as subtractInsets does today: the side grows, and a new InsetsCompat is returned. I do not add any special handling there, because the static method is the one definition of that reduction. A wrapper built with the no-argument constructor has the base implementation behind it. Whatever that returns from getSystemWindowInsets is what the new methods see, consistent with the side getters.

Beyond the new methods, two comments need to stay true. The file header lists what the wrapper offers, so it gains a sentence about reading the sides together, testing them, and reducing them. The comment above the side getters says they read system-window insets only. I extend it to say the new accessor returns the same four sides as one value, so readers see that getLeft and friends and the new getter agree. Nothing else changes: construction, fromWindowInsets, equality, hashing and toWindowInsets are untouched, and every caller that uses mImpl or subtractInsets keeps compiling and gets what it gets now.

A test should pin down several things. getSystemWindowInsets().left, .top, .right and .bottom must equal getLeft(), getTop(), getRight() and getBottom() on the same wrapper. hasSystemWindowInsets must be false for all-zero insets and true when only one side, say bottom, is non-zero. subtractSystemWindowInsets must match subtractInsets applied to the wrapper's insets, including the same-object result when nothing changes and the clamp at zero.

@@ -4,6 +4,8 @@
  * implementation. fromWindowInsets also feeds root insets and root view bounds into it for an
  * attached view, then refreshes it. subtractInsets is a static per-side reduction clamped at zero.
  * CONSUMED is taken once from the empty insets of the implementation matching the running SDK.
+ * The system-window sides can also be read together as one value, tested for any non-zero side,
+ * or reduced through the same clamped subtraction.
  */
 package unnamed;
 
@@ -65,6 +67,15 @@
         return l == insets.left && t == insets.top && r == insets.right && b == insets.bottom ? insets : InsetsCompat.of(l, t, r, b);
     }
 
+    /**
+     * Reduces this wrapper's system-window insets per side by the given amounts, each side clamped
+     * at zero exactly as subtractInsets does. When no side changes, the implementation's own
+     * insets object is returned.
+     */
+    public final InsetsCompat subtractSystemWindowInsets(int left, int top, int right, int bottom) {
+        return subtractInsets(this.mImpl.getSystemWindowInsets(), left, top, right, bottom);
+    }
+
     public static WindowInsetsCompat fromWindowInsets(WindowInsets windowInsets, View view) {
         // requireNonNull throws NullPointerException for null insets before any version-specific
         // wrapping takes place.
@@ -89,6 +100,7 @@
 
     /**
      * All four side getters read system-window insets only, not other inset types.
+     * getSystemWindowInsets returns the same four sides together as one value.
      */
     public final int getBottom() {
         return this.mImpl.getSystemWindowInsets().bottom;
@@ -104,6 +116,22 @@
 
     public final int getTop() {
         return this.mImpl.getSystemWindowInsets().top;
+    }
+
+    /**
+     * Returns all four system-window sides as one value, read in a single call on the
+     * implementation rather than one call per side.
+     */
+    public final InsetsCompat getSystemWindowInsets() {
+        return this.mImpl.getSystemWindowInsets();
+    }
+
+    /**
+     * True when at least one system-window side is non-zero.
+     */
+    public final boolean hasSystemWindowInsets() {
+        InsetsCompat insets = this.mImpl.getSystemWindowInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     /**
